Some ordinary rain and snow conditions are not recognised. "Heavy Rain", "Thunderstorm" and "Flurry" match no group, although "Light Rain", "Thunderstorms" and "Flurries" do. The storm, shower, blizzard, snowdrift and flurry words should count in both singular and plural. Moderate and heavy rain, moderate snow, rain showers, and light or heavy snow showers should count too, so that wet or snowy weather is classified as such.

The condition words sit in fixed lists, and the weather helper asks each list whether it contains the incoming word: a hit in rainTerms gives 2 and a hit in snowTerms gives 3. That is whole-string equality, so a list only knows the exact forms written into it. The rain list holds "Thunderstorms", "Thundershowers" and "Showers" only as plurals, yet "Storm" and "Rainshower" only as singulars. It has "Light Rain" and "Heavy Showers" but no "Heavy Rain". The snow list has the same kind of holes: "Snowstorm" without its plural, "Flurries" without "Flurry", and "Heavy Snow" and "Light Snow" with nothing for moderate snow.

Taking "Heavy Rain" as input, rainTerms.contains returns false under the present lines, and the word is not a snow term either, so a plainly wet condition never gets the rain result. What the helper does with a word that matches nothing is probably some fallback, which still has to be checked, but it cannot be a deliberate rain classification. With the entry present, contains returns true and the helper gives 2. "Flurry" behaves the same way on the snow side: false today, true afterwards, giving 3.

I want to fix this by completing the lists rather than by loosening the comparison. A substring test would catch "Heavy Rain" through "Rain", but it would also make short entries such as "Wet", "Freezing" or "Snow" match inside longer phrases, and "Freezing Rain" would then hit both the rain and the snow lists, leaving the result to the order of the checks. Stripping a trailing "s" would not turn "Flurries" into "Flurry" and would do nothing for the missing strengths. Explicit entries keep the matching predictable, and the callers need no change because the lists keep their names and type.

The new words go next to their siblings so that a gap is easy to spot when reading. All existing entries stay, in the same relative order, including the second "Snow", which is harmless to a membership test and has nothing to do with this problem. I also put a short comment on the rain list saying that words are compared whole, since that is exactly what makes a missing plural easy to overlook. Differences in letter case or stray spaces remain unmatched: "heavy rain" in lower case still finds nothing, and handling that is a separate decision about how input is normalised.

A test should pin down both forms of a pair, for example "Shower" and "Showers" in rainTerms and "Snow Shower" and "Snow Showers" in snowTerms, along with "Moderate Rain", "Heavy Rain" and "Moderate Snow". It should also check that none of the new words appears in more than one of the lists, because an overlap would make the result depend on which list is asked first.

@@ -81,22 +81,40 @@
             "Gale"
     });
 
+    /**
+     * Words are compared whole, so "Showers" does not cover "Shower" and "Rain" does not cover
+     * "Heavy Rain". List a condition in every form that should count as rain.
+     */
     public static final List<String> rainTerms = ListUtils.listOf(new String[]{
             "Thunderstorms",
+            "Thunderstorm",
             "Thundershowers",
+            "Thundershower",
             "Storm",
+            "Storms",
             "Lightning",
             "Showers",
+            "Shower",
             "Heavy Showers",
+            "Heavy Shower",
             "Rainshower",
+            "Rainshowers",
+            "Rain Shower",
+            "Rain Showers",
             "Occasional Showers",
+            "Occasional Shower",
             "Scattered Showers",
+            "Scattered Shower",
             "Isolated Showers",
+            "Isolated Shower",
             "Light Showers",
+            "Light Shower",
             "Freezing Rain",
             "Rain",
             "Drizzle",
             "Light Rain",
+            "Moderate Rain",
+            "Heavy Rain",
             "Wet",
             "Humid",
             "Volcanic Ash"
@@ -110,12 +128,22 @@
             "Blowing",
             "Snow",
             "Blizzard",
+            "Blizzards",
             "Snowdrift",
+            "Snowdrifts",
             "Snowstorm",
+            "Snowstorms",
             "Snow Showers",
+            "Snow Shower",
+            "Heavy Snow Showers",
+            "Heavy Snow Shower",
+            "Light Snow Showers",
+            "Light Snow Shower",
             "Flurries",
+            "Flurry",
             "Snow",
             "Heavy Snow",
+            "Moderate Snow",
             "Snowfall",
             "Light Snow",
             "Sleet",
